Tapping a waiting row in the conversation list can send a bogus order message to the lawyer, or crash. The order code comes from the extra field of the conversation's latest text message. When that extra is missing or blank, the app still submits the "do order" message with a null or empty code and hands that value to the waiting screen. When the conversation is no longer stored locally, the lookup fails and the tap crashes the list. A row without a real order code should still open the waiting screen, but it must not notify the lawyer of an order.

Today the waiting branch of onConversationClick builds the intent for UserWaitActivity. It then chains RongIM.getInstance().getConversation(type, targetId).getLatestMessage() in a single expression. If the latest message is a TextMessage, its getExtra() is treated as the order code. sendOrderMessage is called with that code, and the same code goes into the "orderCode" extra. Nothing checks what the extra actually contains, and nothing checks whether the stored conversation exists at all.

That leaves two real faults. First, the extra on a TextMessage is optional. A wait text sent without one gives null, and one sent with an empty or whitespace-only extra gives "" or similar. In every one of these cases sendOrderMessage still calls ApiRequests.submitLawyerCertification with the ry_msg_do_order text and a meaningless code, so the lawyer is told about an order that does not exist. Second, getConversation can return null when the local record is gone while the row is still being shown. The chained getLatestMessage() then throws, and the click callback takes the list down with it.

I want one place that answers the question "does this row carry a usable order code?". A small private helper, findOrderCode, takes the UIConversation. It returns the code, or null when the stored conversation is missing, when the latest message is not a TextMessage, or when the extra is null or blank after trimming. The click handler then sends the order message and sets the extra only when the helper returns a non-null value. The waiting screen itself still opens in every case, as it does today for non-text latest messages. That keeps the navigation unchanged and only withholds the network call and the extra.

I considered putting the blank check inside sendOrderMessage instead. That would stop the bogus request, but the intent would still get the empty code, and the crash on the missing conversation would remain. Checking once in the helper keeps the sending and the intent extra consistent, which the existing comment promises ("the screen receives the same code"). I keep the code value itself untrimmed. Trimming is used only to decide emptiness, so whatever non-blank code the server stored goes out exactly as before.

For the blank test I use TextUtils.isEmpty on the trimmed string. This is the usual Android idiom, and the file already depends on the Android framework, so the only new import is android.text.TextUtils. The comment inside sendOrderMessage gets a sentence saying its order code is never blank, so the contract is written where the request is built.

Examples make the difference concrete. Suppose the latest message is a TextMessage whose extra is "A1024". Before and after, submitLawyerCertification is called with "A1024" and the intent carries orderCode "A1024", so nothing changes. Suppose instead the extra is "" on a row whose content contains the wait string. Today the request goes out with "" and getStringExtra("orderCode") yields "". With the helper, no request is sent and getStringExtra yields null. Callers can notice this: UserWaitActivity now sees null rather than an empty string for a blank code, and it probably already handles null, since that is what it gets for non-text messages. Finally, suppose getConversation returns null. Today that throws a NullPointerException. Afterwards the waiting screen opens with no orderCode extra and no request is made.

Nothing else in the flow changes. The history branch, the UserInfo lookup, the isDefault result and the three callbacks that return false all stay as they are. The listener is still created with its no-argument constructor when the application registers it, so the registration is unaffected.

A test should stub getConversation to return a conversation whose latest TextMessage has an extra of null, of "", of "   " and of "A1024". It should assert that submitLawyerCertification is invoked only for "A1024", and that the started intent carries orderCode only in that case. A separate case with getConversation returning null should assert that UserWaitActivity still starts and no exception escapes. A latest message of another type should keep today's behaviour of no request and no extra.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalravan.mft.R;
@@ -61,13 +62,11 @@
                     // null.
                     intent.putExtra("lawyerIcon",info.getPortraitUri() == null?"":info.getPortraitUri().toString());
                     intent.putExtra("isFromMine",true);
-                    // Reads the latest message of the stored conversation for this type and
-                    // target. Only a text message supplies an order code, taken from its extra
-                    // field.
-                    MessageContent message = RongIM.getInstance().getConversation(conversation.getConversationType(), conversation.getConversationTargetId()).getLatestMessage();
-                    if(message instanceof TextMessage){
-                        TextMessage textMsg = (TextMessage)message;
-                        String orderCode = textMsg.getExtra();
+                    // Only an order code that is really present is sent to the lawyer and handed
+                    // to the screen. Without one the waiting screen still opens, but no order
+                    // message goes out.
+                    String orderCode = findOrderCode(conversation);
+                    if(orderCode != null){
                         // The order message is sent before the screen starts, and the screen
                         // receives the same code.
                         sendOrderMessage(conversation.getConversationTargetId(),context,orderCode);
@@ -92,11 +91,37 @@
     }
 
     /**
+     * 取会话最新文本消息中的订单号
+     *
+     * @return the extra of the latest text message, or null when the stored conversation, its
+     * latest message or a non-blank extra is missing
+     */
+    private String findOrderCode(UIConversation conversation) {
+        // The stored conversation can be gone locally even though the row is still listed.
+        Conversation stored = RongIM.getInstance().getConversation(conversation.getConversationType(), conversation.getConversationTargetId());
+        if (stored == null) {
+            return null;
+        }
+        // Only a text message supplies an order code, taken from its extra field.
+        MessageContent message = stored.getLatestMessage();
+        if (!(message instanceof TextMessage)) {
+            return null;
+        }
+        String orderCode = ((TextMessage) message).getExtra();
+        // A text message sent without an extra, or with a blank one, carries no order.
+        if (orderCode == null || TextUtils.isEmpty(orderCode.trim())) {
+            return null;
+        }
+        return orderCode;
+    }
+
+    /**
      * 发送下单消息给律师
      */
     private void sendOrderMessage(String lawyerAccount, Context context, String orderCode) {
         // Sends the current user's account, nickname and image, the lawyer account, the
-        // ry_msg_do_order text and the order code.
+        // ry_msg_do_order text and the order code. The order code is never blank here; rows
+        // without one send nothing.
         User user = PrefsStore.getUser();
         ApiRequests.submitLawyerCertification(user.getUserAccount(), user.getNickName(), user.getImageUrl(), lawyerAccount, context.getString(R.string.ry_msg_do_order), orderCode)
                 .subscribe(apiResult -> {
